The candidate strip always emphasizes the item at `items.size() / 2`. If a user moves the selection through the candidates, for example with arrow keys or a swipe, the caller cannot tell this item composable which candidate is current, and the accent colour and heavier weight stay on the centre slot. The centre slot also gets that emphasis only while a correction exists.

Callers should be able to name the selected candidate and have it drawn emphasized whether or not a correction exists. Existing callers that do not name one must render exactly as they do today.

Right now `invoke` works out a single boolean, `isMiddle`, by comparing `this.index` with `this.items.size() / 2`. Three styling decisions use it. The first is whether the text is wrapped in « » quotes, through the `(!isMiddle || state.correction.getValue() != null)` term. The second is the colour, which is `theme.accent` when `isMiddle && state.correction.getValue() != null` or when `isHighlighted.apply(text)` is true, and `theme.text` otherwise. The third is the weight, which is `ny0.n` under that same condition and `ny0.l` otherwise. The centre position is the only slot this class can treat specially, and it is hard-coded. The constructor takes the item's own `index` and the list, but nothing that says which item is current.

That falls short as soon as the selection can move. A caller that tracks a cursor over the candidates has only one lever, the `isHighlighted` predicate. That predicate works on the text, not the position, so two equal strings in the list would both light up. It also cannot stop the centre item from getting the accent while a correction is present. Knowing a selected position is this class's own job, so it belongs here and not in every caller.

I plan to add a `selectedIndex` field and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with -1, which means "no explicit selection". Everyone who builds this item today keeps compiling and keeps getting the same rendering. The new field is public and final like its siblings, so the class keeps its plain data-holder shape.

Two small private helpers carry the logic. `hasExplicitSelection()` is true only when `selectedIndex` is at least 0 and below `items.size()`. `emphasizedIndex()` returns the explicit selection when there is one, and `items.size() / 2` otherwise. An out-of-range value such as 7 for a five-item list quietly falls back to the middle and does not emphasize nothing. I prefer that because a stale selection index after the list shrinks should degrade to the familiar look, not to an unstyled row. The old comment about the middle index with 5 and 4 items moves onto `emphasizedIndex()`, where the `size / 2` arithmetic now lives.

In `invoke`, `isMiddle` becomes `isSelected`, compared against `emphasizedIndex()`. A new `selectionShown` flag is `isSelected && (explicitSelection || state.correction.getValue() != null)`. For the default path `explicitSelection` is false, so `selectionShown` reduces exactly to the old `isMiddle && correction != null` term. For an explicit selection the chosen item is emphasized even without a correction, and that is the whole point of letting the caller move it. Both the colour expression and the weight expression use `selectionShown` in place of the repeated `isMiddle && state.correction.getValue() != null`. They keep the `isHighlighted.apply(text)` disjunct, so predicate-driven highlighting still works as before.

I also considered simply folding the selected index into the `isHighlighted` predicate on the caller side. That would keep this class untouched, but as noted the predicate only sees text and would mis-handle duplicates. I also considered a boolean "isSelected" constructor argument computed by the caller. That would leave the middle fallback and the range check duplicated in every caller. An index with a documented -1 sentinel, resolved here against the list, keeps the rule in one spot.

The quote condition only needs the rename. It still reads `(!isSelected || state.correction.getValue() != null)` alongside the text-equals-correction and `literalQuotes` checks. Since `text` is non-null in that branch, an equal correction is non-null too, so the term stays effectively true as before. I do not change what gets quoted; I only fix the comment wording so it no longer speaks of the middle item. The header comment at the top of the file also mentions "the middle index" and needs to say that the selected item is the caller's choice, with the middle index as the default. The emoji branch and the null branch are untouched, along with the `fontSize` selection and the `ak3.b` call arguments other than colour and weight.

Take a five-item list under the old constructor with the correction null. At index 2 the old code computes `isMiddle` true, but the correction is null, so the colour is `theme.text` and the weight `ny0.l` unless `isHighlighted` says otherwise. Under the new lines `explicitSelection` is false and `selectionShown` is false, giving the same `theme.text` and `ny0.l`. With a correction present, index 2 gets `theme.accent` and `ny0.n` in both versions. Now build the same list with the new constructor and `selectedIndex` 0, still with no correction. Index 0 gets `isSelected` true and `selectionShown` true, so it gets `hd5.b(theme.accent)` and `ny0.n`. Index 2 is no longer emphasized and falls back to `theme.text` and `ny0.l` unless the predicate says otherwise.

Edge cases. An empty list gives `items.size() / 2` of 0 and `hasExplicitSelection()` false for any value, the same as before. A negative `selectedIndex` other than -1 is treated exactly like -1. The helpers read `this.items.size()` at composition time, so if the list object is mutated between constructions the range check follows the current size. I compute `selectionShown` once per invocation, so it is consistent between colour and weight.

A test should pin down four things. With the six-argument constructor, colour and weight must match the present behaviour for both a null and a non-null correction. With an explicit in-range index, that index must get accent and `ny0.n` with no correction present, and the middle must not. An out-of-range selected index must behave like the default. Quoting must remain governed by the correction equality and `literalQuotes` alone.

@@ -2,7 +2,8 @@
  * Compose item lambda that draws one candidate string from a list. Text equal to the current emoji
  * suggestion goes to AiAssistantPanels.CachedText at size 22, and a null text draws nothing. Any
  * other text is drawn as styled text whose quotes, color, size and weight depend on the
- * ReaderState, on whether this item has the middle index, and on the isHighlighted predicate.
+ * ReaderState, on whether this item is the selected one (the caller's explicit selectedIndex, or
+ * the middle index by default), and on the isHighlighted predicate.
  */
 package unnamed;
 
@@ -17,14 +18,32 @@
    public final v01 isHighlighted;
    public final KeyboardTheme2 theme;
    public final boolean compact;
+   // Index of the candidate the caller has selected, or -1 to emphasize the middle item.
+   public final int selectedIndex;
 
    public TextItemComposable(ReaderState state, int index, List items, v01 isHighlighted, KeyboardTheme2 theme, boolean compact) {
+      this(state, index, items, isHighlighted, theme, compact, -1);
+   }
+
+   public TextItemComposable(ReaderState state, int index, List items, v01 isHighlighted, KeyboardTheme2 theme, boolean compact, int selectedIndex) {
       this.state = state;
       this.index = index;
       this.items = items;
       this.isHighlighted = isHighlighted;
       this.theme = theme;
       this.compact = compact;
+      this.selectedIndex = selectedIndex;
+   }
+
+   // True when the caller passed a selected index that points into the list.
+   private boolean hasExplicitSelection() {
+      return this.selectedIndex >= 0 && this.selectedIndex < this.items.size();
+   }
+
+   // The emphasized slot is the explicit selection when there is one, otherwise size / 2; with 5
+   // items index 2 is the middle, and with 4 items it is also index 2.
+   private int emphasizedIndex() {
+      return this.hasExplicitSelection() ? this.selectedIndex : this.items.size() / 2;
    }
 
    @Override
@@ -42,20 +61,16 @@
       } else {
          if (text != null) {
             composer.a0(-984338451);
-            // The middle index is size / 2; with 5 items index 2 is the middle, and with 4 items
-            // it is also index 2.
-            int middle = this.items.size() / 2;
-            boolean isMiddle;
-            if (this.index == middle) {
-               isMiddle = true;
-            } else {
-               isMiddle = false;
-            }
+            boolean explicitSelection = this.hasExplicitSelection();
+            boolean isSelected = this.index == this.emphasizedIndex();
+            // The selected item is shown as emphasized when the caller chose it explicitly, or,
+            // for the default middle item, only while a correction exists.
+            boolean selectionShown = isSelected && (explicitSelection || state.correction.getValue() != null);
 
             String label;
             // The text is wrapped in « » only when it equals the correction, literal quotes are
-            // on, and either this is not the middle item or a correction exists.
-            if (text.equals((String)state.correction.getValue()) && (!isMiddle || state.correction.getValue() != null) && (Boolean)state.literalQuotes.getValue()) {
+            // on, and either this is not the selected item or a correction exists.
+            if (text.equals((String)state.correction.getValue()) && (!isSelected || state.correction.getValue() != null) && (Boolean)state.literalQuotes.getValue()) {
                label = tn2.h("«", text, "»");
             } else {
                label = text;
@@ -64,9 +79,9 @@
             FontFamily style = state.selectHandler(text);
             v01 isHighlighted = this.isHighlighted;
             KeyboardTheme2 theme = this.theme;
-            // The accent color goes to the middle item while a correction exists, or to any text
-            // isHighlighted returns true for; every other item uses theme.text.
-            long color = hd5.b(isMiddle && state.correction.getValue() != null || ((Boolean)isHighlighted.apply(text)).booleanValue() ? theme.accent : theme.text);
+            // The accent color goes to the selected item when its selection is shown, or to any
+            // text isHighlighted returns true for; every other item uses theme.text.
+            long color = hd5.b(selectionShown || ((Boolean)isHighlighted.apply(text)).booleanValue() ? theme.accent : theme.text);
             long fontSize;
             // Size is 22 when the text equals the emoji suggestion, otherwise 14 in compact mode
             // and 16 when not.
@@ -80,7 +95,7 @@
 
             // Uses the same condition as the color, so highlighted items get ny0.n and all others
             // ny0.l.
-            ny0 weight = isMiddle && state.correction.getValue() != null || ((Boolean)isHighlighted.apply(text)).booleanValue() ? ny0.n : ny0.l;
+            ny0 weight = selectionShown || ((Boolean)isHighlighted.apply(text)).booleanValue() ? ny0.n : ny0.l;
             ak3.b(label, re4.f(u52.b, 4.0F, 0.0F, 2), color, fontSize, weight, style, 0L, null, new lh3(3), 0L, 2, false, 1, 0, null, null, composer, 48, 24960, 240424);
          } else {
             // A null text adds nothing between this call and composer.p(false).
